The payment history on the call credits screen only ever fills in on a fully successful load. If the request fails, the list stays blank with no message and no way to try again short of leaving the screen. A user with no payments also sees a blank list that looks the same as a failure. When a purchase reloads the history while the first load is still pending, a late older answer can overwrite the newer list. The history should show when it is loading, when it is empty and when it failed, and a failed load should be retryable from the list itself. Only the newest answer should fill the list, and payments already listed should survive a failed reload.

Today getPaymentHistory enqueues one request and handles only the happy path. It fills the list only when the code is 200, the body is present and getData() is not null, building one text row per payment. Every other answer falls through, and onFailure is an empty method. The list therefore has three very different states that look identical on screen: never loaded, failed, and loaded with zero payments. In all three the ListView has no adapter, or an adapter over an empty list, and shows nothing.

The history is loaded in two places. onCreate loads it once at the end. The verification step in the purchase chain loads it again after the config reload. Both calls enqueue independently and nothing ties an answer to the request that is current. Suppose the first load is slow and a quick purchase finishes before it returns. The second load lands first with the new payment, and the first lands afterwards and replaces the list with older data that lacks that payment. Nothing the user does fixes this except leaving and reopening the screen.

I want the list to say what is happening. A load with nothing shown yet puts a single "Loading payment history..." row in the list. A successful answer with an empty data list shows "No payments yet". A failed load with nothing listed shows "Could not load payment history. Tap to retry.", and tapping that row starts a new load. The screen has no spare views for these states, and I only touch this activity. So the simplest fit is a one-row ArrayAdapter over the same android.R.layout.simple_list_item_1 the payment rows already use. The file already hardcodes display text such as " left", so plain literals match the existing style.

I considered setEmptyView on the ListView. It needs a view already in the layout hierarchy, and adding one means touching the layout. It also cannot tell loading apart from empty or failed without more views. A toast on failure was another option, since the purchase steps use toasts. But a toast disappears and leaves the blank list behind with no retry, so the failure would still have to be remembered somewhere. A row in the list solves display and retry together, so that is the approach I take.

For the stale answer problem, I keep the pending call in a field, historyCall. Each new load cancels the previous call before enqueuing its own. Both callbacks return early when call.isCanceled() is true. Retrofit on Android delivers callbacks on the main thread, which is also where getPaymentHistory runs, and the canceled flag is set on the call the callback receives. So even an answer that was already queued for delivery before cancel() is ignored when it runs. Cancelling also stops the network work, which is better than tracking a sequence number and discarding answers after the fact.

I also don't want a failed reload after a purchase to wipe a good list and replace it with an error row. A boolean historyShown records that real payment rows are on the list. The loading row appears only when historyShown is false, so a reload after a purchase leaves the old payments visible until the new ones arrive, with no flash. showHistoryFailure puts up the failure row only when historyShown is false. Otherwise it leaves the list alone, which matches the old behaviour of leaving the list as it was. A successful answer with an empty list sets historyShown back to false, because nothing real is listed any more.

Retry needs to know whether the row being tapped is the failure row. I use a second boolean, historyFailed. It becomes true only when the failure row goes up and false at the start of every load. paymentList gets an AdapterView.OnItemClickListener that calls getPaymentHistory only when historyFailed is true. Taps on payment rows, the loading row or the empty row do nothing, as they do today. Clicking a list item did nothing before, so no existing behaviour is lost. The listener needs the AdapterView import.

Answers can also arrive after the user has left. dismissProgress already guards against that with isDestroyed(). The history callbacks now return early when isDestroyed() is true as well. I add an onDestroy override that cancels any pending history call and clears the field before calling super.onDestroy(). This keeps a destroyed screen from reaching into paymentList and drops a request nobody will read. The purchase chain is deliberately left alone. Its calls and its dialog behave exactly as before, and only the history reload at its end gains the new states.

Take an example. The user opens the screen offline or the server is unreachable, so the history request fails in onFailure. Today the list stays blank forever. With the new lines, the list first shows "Loading payment history...". Then onFailure runs with the call not canceled, clears historyCall, and finds historyShown false. It shows "Could not load payment history. Tap to retry." and sets historyFailed to true. Tapping that row goes back through getPaymentHistory, which shows the loading row again and sets historyFailed to false.

A second example: a 200 answer whose data is an empty list. Today the loop builds no rows and the adapter is set over an empty ArrayList, which again shows a blank list. Now the empty check comes first and the list shows "No payments yet". An answer with two payments still produces exactly the same two rows as before, date, amount and status separated by two spaces, and sets historyShown to true.

The ordering case works like this. The onCreate load is in flight, and a purchase completes and calls getPaymentHistory from the config reload callback. The new call cancels the first one. The first call's callback then sees isCanceled() and returns without touching the list, so only the second answer, which includes the new payment, is drawn. If the second answer fails instead, historyShown decides the outcome. If the first never filled the list, the failure row appears. If payments were already listed, they remain.

Resetting historyCall to null in both callbacks matters for onDestroy and the next load. They then do not cancel a call that has already finished, which would be harmless but misleading. The rows helper, showHistoryMessage, always builds a fresh ArrayList for the adapter. So an ArrayAdapter never shares a list with another adapter, matching how the payment rows are built.

The file header and the verification comment both describe the history. The header gains a sentence about the new list states. The verification comment still holds, since it says the history is read again after the config reload, and it still is. The class comment on the gateway and the dialog is unaffected. No request, body field, credential or server-visible behaviour changes. getPaymentHistoryData is called with the same token() value as before.

A test should pin down the following. A failing history request leaves exactly one row with the failure text, and clicking it triggers a second request. A 200 with an empty list shows the empty text. A failed reload after payments were shown keeps those payment rows. When two loads overlap, an answer for the canceled first call does not replace the list built by the second. The existing test that opens the activity from an Intent keeps working, since onCreate still takes the same Intent and still starts the history load.

@@ -4,7 +4,9 @@
  * config, which carries the new count. One non-cancelable progress dialog stays up from the order
  * request to the end of the chain. Each failing step dismisses it and shows a toast. Requests go
  * through an interface built without authentication, and each call passes a Basic credential built
- * from the stored username and password.
+ * from the stored username and password. The history list shows a loading row, an empty row or a
+ * failure row that retries when tapped; only the newest history load may fill it, and a failed
+ * reload keeps payments that are already listed.
  */
 package in.talvivio.bolt.activity;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +56,15 @@
     private RequestInterface requestInterface;
     private TextView creditsLeftText;
     private ListView paymentList;
+    /**
+     * The payment history request in flight, if any. A newer load cancels it so an older answer
+     * cannot overwrite a newer list, and leaving the screen cancels it too.
+     */
+    private Call<ResponseModel<List<BoltPaymentHistoryPojo>>> historyCall;
+    /** True once real payment rows are on the list, so a failed reload does not wipe them. */
+    private boolean historyShown;
+    /** True while the list holds the failure row, which retries the load when tapped. */
+    private boolean historyFailed;
     /**
      * Shown in placeOrder and closed only through dismissProgress, at the end or on the failure of
      * a purchase step; it is non-cancelable, so back and outside taps do not close it
@@ -111,6 +123,15 @@
                 finish();
             }
         });
+        paymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the failure row reacts to a tap: it loads the history again.
+                if (historyFailed) {
+                    getPaymentHistory();
+                }
+            }
+        });
         getPaymentHistory();
     }
 
@@ -123,26 +144,73 @@
     }
 
     private void getPaymentHistory() {
-        requestInterface.getPaymentHistoryData(token()).enqueue(new Callback<ResponseModel<List<BoltPaymentHistoryPojo>>>() {
+        // Only the newest load may fill the list, so a load still in flight is dropped first.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        // A list that already shows payments stays visible while it reloads; otherwise a loading
+        // row stands in until the answer arrives.
+        if (!historyShown) {
+            showHistoryMessage("Loading payment history...");
+        }
+        historyFailed = false;
+        historyCall = requestInterface.getPaymentHistoryData(token());
+        historyCall.enqueue(new Callback<ResponseModel<List<BoltPaymentHistoryPojo>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<BoltPaymentHistoryPojo>>> call, Response<ResponseModel<List<BoltPaymentHistoryPojo>>> response) {
-                // Only a 200 with a body and data replaces the list; any other answer leaves it as
-                // it was.
+                if (call.isCanceled() || isDestroyed()) {
+                    return;
+                }
+                historyCall = null;
+                // Only a 200 with a body and data replaces the list; any other answer counts as a
+                // failed load.
                 if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
+                    List<BoltPaymentHistoryPojo> payments = response.body().getData();
+                    if (payments.isEmpty()) {
+                        historyShown = false;
+                        showHistoryMessage("No payments yet");
+                        return;
+                    }
                     ArrayList<String> rows = new ArrayList<>();
-                    for (BoltPaymentHistoryPojo payment : response.body().getData()) {
+                    for (BoltPaymentHistoryPojo payment : payments) {
                         // One text row per payment: date, amount and status, each separated by two
                         // spaces.
                         rows.add(payment.getDate() + "  " + payment.getAmount() + "  " + payment.getStatus());
                     }
                     paymentList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+                    historyShown = true;
+                } else {
+                    showHistoryFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel<List<BoltPaymentHistoryPojo>>> call, Throwable t) {
-            }
-        });
+                if (call.isCanceled() || isDestroyed()) {
+                    return;
+                }
+                historyCall = null;
+                showHistoryFailure();
+            }
+        });
+    }
+
+    /** Replaces the list with a single row of text that is not a payment. */
+    private void showHistoryMessage(String message) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(message);
+        paymentList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * A failed load keeps payments that are already listed; with nothing listed, it shows a row
+     * that retries the load when tapped.
+     */
+    private void showHistoryFailure() {
+        if (!historyShown) {
+            showHistoryMessage("Could not load payment history. Tap to retry.");
+            historyFailed = true;
+        }
     }
 
     /**
@@ -228,4 +296,14 @@
             pd.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A history answer after leaving has no screen to fill, so the pending load is dropped.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroy();
+    }
 }
